Every settings write is saved to disk on its own, so code that stores several related values, such as the login handling, blocks once per value. If it fails or the process dies between two writes, the file keeps a mix of old and new values.

Callers need a way to store several settings as one save: all of them land, or none do if the work fails midway. Code inside such a group should already read back what it has just set or deleted. Single reads, writes and deletes outside a group must behave as they do today, with the same keys and stored types.

Each typed write helper today does the same three things: it opens an editor on "bee_value", puts one value, and calls commit(). The unit of saving is therefore always a single key. That is fine for a lone flag, but nothing here lets a caller say that several values belong together.

The need is real in this program. The login handling stores the user number, the user name and the auto-login flag through separate calls on Sson, one after another. Each call probably ends in one of these helpers, so each one is a blocking disk write, and between any two of them the file holds a state that no login ever produced.

Take a file where CeUser is 2 and UserNm is "first", and a caller that sets them to 5 and "second". Under the present lines, integerValue commits 5, and only afterwards does stringValue commit "second". If an exception is thrown between the two, the next start reads 5 together with "first". With a group, both values wait in memory; the same exception leaves 2 and "first" in the file, and a normal finish writes 5 and "second" with one commit().

The existing setters should keep working inside the group, because their names and signatures are what the rest of the program already calls. So I prefer a function, saveTogether, that takes a block and makes the ordinary writes inside it wait. The alternative is to hand callers an editor, but then they would have to spell the keys and choose the put method themselves, and a key written with the wrong type later throws ClassCastException on reading. Keeping keys and types behind the setters avoids that.

I also consider one fixed method that takes all the login values at once. It would force me to decide which settings make up a login, and nothing in these helpers settles that. A general group leaves the choice to the caller, who knows which values arrive together, and it serves other sets of settings just as well.

The waiting values live in a map from key to value, held in a ThreadLocal. A plain field would be wrong: a write from another thread that happens to run during the group would be swept into it, and would be lost if the group failed. With a ThreadLocal, only writes made on the thread that runs the block join in, and every other thread keeps saving straight away. The cost is that a block which starts a thread does not cover that thread's writes, so I state this in the comment on saveTogether.

Reads matter as much as writes. If the helpers went on reading only from SharedPreferences, code in a group that sets a value and then asks for it would get the old one, and moving existing code into a group could quietly change its decisions. Each read helper therefore looks in the waiting map first. I test with containsKey, not for a non-null value, because a key that is waiting to be removed must read as its default and must not fall through to the file.

Removal is represented by null in the map. That fits the string helper, whose comment already says that a null value removes the key under the SharedPreferences contract. deleteValue uses the same marker inside a group. Outside one it keeps its own path with remove() and apply(), so a lone delete still returns without waiting for the disk. Since the map holds one entry per key, a delete followed by a set, or the reverse, ends with whichever comes last.

When the group ends, the map has to turn back into typed puts. Boxed values keep their runtime type, so a when over String, Int, Boolean and Long picks putString, putInt, putBoolean or putLong, and null becomes remove. The stored types are those the four helpers write now, so files already on devices stay readable. Only those helpers and deleteValue feed the map, so the final branch should never run, but I make it throw so that a type added later cannot be dropped silently.

A single write outside a group can use the same path with a map of one entry. It still opens one editor and still calls commit() on the calling thread, with the result ignored. For a string, null now reaches remove() where it used to reach putString with null, and the platform documents these as equivalent. This leaves one place that knows how a value is written, and since the helpers need the file in fewer distinct ways, I also let one small function open "bee_value".

The failure path needs care. The map must leave the ThreadLocal whether the block returns or throws, otherwise the thread would go on collecting values that nobody ever saves. A finally takes care of that, and the commit stands after it, so an exception skips the save and still reaches the caller unchanged. An empty map skips the commit altogether, because there is nothing to write.

Groups may nest when a helper that uses one is called from within another. The inner call then just runs its block, its values join the outer map, and one save happens at the end of the outermost group. One consequence deserves a comment: if the inner block throws and the outer block catches it, values set before the failure are still saved with the outer group. A null context follows the convention at the top, where a null Context makes a write do nothing. The block still runs, since it may contain other work, but no group is opened for it.

A test should store 2 and "first", then open a group that sets both values and, inside it, compare two views: the Sson getters return the new values, while a direct read of the "bee_value" preferences still shows the old ones. After the block the direct read shows both new values. A second test throws inside the block and expects the old values, the same exception, and an immediate save for the next ordinary write, which proves the group is really closed.

Further cases worth pinning are a deleteValue inside a group that reads as the default at once, a nested group that saves nothing until the outer one ends, and a write from a second thread that is stored while the group is still open. The callers that set their values one by one keep compiling and keep their present results; moving the login handling into a group is a separate step in its own file.

@@ -5,6 +5,9 @@
  * which write with commit() and read with defaults of "", 0, false or 0L. A null Context turns a
  * write into a no-op and makes a read return that same default, so callers never need to check for
  * null. deleteValue is the only public method that takes an arbitrary key.
+ *
+ * Values that belong together can be set inside saveTogether. The same setters then only collect
+ * their values, and the whole group is written with a single commit() when the block ends.
  */
 package com.ixdetec.pv_ordersystem.acom
 
@@ -14,60 +17,109 @@
 object Sson {
 
     /**
+     * The values collected by the saveTogether block that runs on this thread, or null when there
+     * is none. A null value inside the map marks a key that is to be removed. Each thread has its
+     * own entry, so a write from another thread never slips into a group it does not belong to.
+     */
+    private val openBatch = ThreadLocal<MutableMap<String, Any?>>()
+
+    private fun openFile(context: Context): SharedPreferences{
+        return context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Writes synchronously: commit() blocks the calling thread until the file is saved, and its
-     * boolean result is ignored. A null value removes the key under the SharedPreferences
+     * boolean result is ignored. Inside saveTogether the value is only collected, and the commit()
+     * follows at the end of the group. A null value removes the key under the SharedPreferences
      * contract, so the next read returns "".
      */
     private fun stringValue(context: Context, key: String, value: String?){
-        val sf_edit = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        sf_edit.putString(key, value)
-        sf_edit.commit()
+        storeValue(context, key, value)
     }
     /**
      * Returns "" both for a missing key and for a stored null, so callers cannot tell an empty
      * setting from an unset one.
      */
     private fun stringValue(context: Context, key: String): String{
-        val sf= context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
-        return sf.getString(key, "") ?: ""
+        val pending = openBatch.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as String?) ?: ""
+        }
+        return openFile(context).getString(key, "") ?: ""
     }
     private fun integerValue(context: Context, key: String, value: Int){
-        val sf_edit = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        sf_edit.putInt(key, value)
-        sf_edit.commit()
+        storeValue(context, key, value)
     }
     /**
      * A key that was never written reads as 0, the same as an explicit 0.
      */
     private fun integerValue(context: Context, key: String):Int{
-        val sf= context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
-        return sf.getInt(key, 0)
+        val pending = openBatch.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as Int?) ?: 0
+        }
+        return openFile(context).getInt(key, 0)
     }
     private fun booleanValue(context: Context, key: String, value: Boolean){
-        val sf_edit = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        sf_edit.putBoolean(key, value)
-        sf_edit.commit()
+        storeValue(context, key, value)
     }
     /**
      * A key that was never written reads as false, so a flag is only true after an explicit write
      * of true.
      */
     private fun booleanValue(context: Context, key: String):Boolean{
-        val sf= context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
-        return sf.getBoolean(key, false)
+        val pending = openBatch.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as Boolean?) ?: false
+        }
+        return openFile(context).getBoolean(key, false)
     }
 
     private fun longValue(context: Context, key: String, value: Long){
-        val sf_edit = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        sf_edit.putLong(key, value)
+        storeValue(context, key, value)
+    }
+    /**
+     * A key that was never written reads as 0L.
+     */
+    private fun longValue(context: Context, key: String): Long{
+        val pending = openBatch.get()
+        if (pending != null && pending.containsKey(key)) {
+            return (pending[key] as Long?) ?: 0L
+        }
+        return openFile(context).getLong(key, 0)
+    }
+
+    /**
+     * The single way into the file for all typed write helpers. Inside saveTogether the value waits
+     * for the end of the group. Otherwise it is committed at once, as a group of one.
+     */
+    private fun storeValue(context: Context, key: String, value: Any?){
+        val pending = openBatch.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            commitValues(context, mapOf(key to value))
+        }
+    }
+
+    /**
+     * Writes all values through one editor and one commit(). The runtime type of each value picks
+     * the put method, so a key keeps the type its typed helper gave it. A null value removes the
+     * key.
+     */
+    private fun commitValues(context: Context, values: Map<String, Any?>){
+        val sf_edit = openFile(context).edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> sf_edit.remove(key)
+                is String -> sf_edit.putString(key, value)
+                is Int -> sf_edit.putInt(key, value)
+                is Boolean -> sf_edit.putBoolean(key, value)
+                is Long -> sf_edit.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
         sf_edit.commit()
-    }
-    /**
-     * A key that was never written reads as 0L.
-     */
-    private fun longValue(context: Context, key: String): Long{
-        val sf= context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
-        return sf.getLong(key, 0)
     }
 
     /**
@@ -75,8 +127,13 @@
      * default.
      */
     fun deleteValue(context: Context, key: String){
-        val sf= context.getSharedPreferences("bee_value", Context.MODE_PRIVATE)
-        val sf_edit = sf.edit()
+        val pending = openBatch.get()
+        if (pending != null) {
+            // Inside saveTogether the removal waits with the other values of the group.
+            pending[key] = null
+            return
+        }
+        val sf_edit = openFile(context).edit()
         sf_edit!!.remove(key)
         // apply() updates the in-memory map at once and writes to disk in the background. A read
         // right after this call already sees the key as missing, unlike the helpers above, which
@@ -85,6 +142,42 @@
     }
 
 
+    /**
+     * Saves every setting that the block sets or deletes on this thread with one commit(), so the
+     * file never holds only a part of them. Use it for values that belong together:
+     *
+     *     Sson.saveTogether(context) {
+     *         Sson.CeUser(context, ceUser)
+     *         Sson.UserNm(context, userNm)
+     *     }
+     *
+     * Reads inside the block already return the new values. Other threads see the old ones until
+     * the block has ended, and their own writes are saved at once as usual. This also holds for a
+     * thread that the block itself starts.
+     *
+     * If the block throws, nothing from it is saved and the exception reaches the caller. A call
+     * inside another saveTogether block joins the outer group: its values are saved when the outer
+     * block ends, even if the inner block threw and the outer one caught the exception.
+     *
+     * With a null context the block still runs, but no group is opened for it.
+     */
+    fun saveTogether(context: Context?, block: () -> Unit) {
+        if (context == null || openBatch.get() != null) {
+            block()
+            return
+        }
+        val pending = LinkedHashMap<String, Any?>()
+        openBatch.set(pending)
+        try {
+            block()
+        } finally {
+            // The group must be closed on failure too, or later writes on this thread would be
+            // collected and never saved.
+            openBatch.remove()
+        }
+        if (pending.isNotEmpty()) commitValues(context, pending)
+    }
+
     // MARKET 3 탭 메뉴 VISIBLE설정
     fun menu3Visible(context: Context?, value: Int) {
         // Each key must keep one type. Reading an Int key through a String or Boolean accessor
